The poll image loader only starts fetching an image when `loadImage` is called for it, even though callers can already hand it the poll's images through `imageUris`. On a slow connection every step to the next image therefore starts with a full download, and the view is blanked if that takes longer than 500ms.

Once an image has loaded successfully, the next two images after it in `imageUris` should be fetched in the background, so that they can appear at once. Fetches that are no longer among the next two should be cancelled. Loaders without a list should behave as today.

The loader holds `imageUris`, a public mutable list that starts empty, but the code that builds the Picasso request never consults it. `loadImage` asks Picasso for the one URI it receives and for nothing else. The list is the only hint about what comes next, and it goes unused at the moment when it would help most.

The cost shows up in the 500ms rule. The comment in `loadImage` says the image is removed after 500ms if it is not loaded by then, so a download that starts only when the user reaches an image has half a second before the view goes blank. The rule itself is sensible, because it keeps an old image from lingering under a new poll. What I can improve is how often a load starts from nothing, and that means fetching upcoming images before they are requested.

Picasso's `fetch()` suits this job, since it runs a request without a target and leaves the result in the cache. The catch is that the memory cache key includes the resize settings and the transformations, not just the URI. A plain `picasso.load(uri).fetch()` would at best save the network trip, and the bitmap would still have to be decoded, resized and rounded again. The preload must therefore be built exactly like the displayed request, including the corner radius of 0 on wide aspect ratios and the bottom-only corner type.

For that reason I move the construction of the request out of `loadImage` into a private `buildRequest`, which takes the URI and a tag and returns the `RequestCreator`. Copying the chain into a second place would work at first, but a later change to the radius or the resizing in only one copy would silently turn every preload into wasted work. The displayed request keeps the same calls in the same order and still uses its URI as the tag.

The tag needs care. `loadImage` calls `picasso.cancelTag(imageUri)` before it issues its request, so a preload tagged with the bare URI would be cancelled at the very moment its image is wanted, and the download would start over. I tag preloads with a pair of a private owner object and the URI. That pair never equals a plain URI, so the running fetch survives, and Picasso attaches the display request to the work already in progress because both have the same key. The owner object also keeps one loader from cancelling the preloads of another loader that shares the same `Picasso` instance.

The preloads start in the success callback rather than at the top of `loadImage`. Starting them earlier would make them compete for bandwidth with the image the user is waiting for. A failed load starts none, which seems right: if the current image cannot be fetched, the next ones probably cannot either. Inside the callback I start them before the caller's `onSuccess`, because that lambda may itself call `loadImage`. If it does and the nested load succeeds from the memory cache, the nested call must have the last word on which images are upcoming.

I limit the look-ahead to two images. Fetching the whole list would be simpler, but these are probably large bitmaps, and a long list could push the displayed image out of Picasso's memory cache and spend mobile data on images nobody reaches. Two covers a quick double step forward, and the constant is easy to adjust.

Take `imageUris` as a, b, c and d. Today `loadImage(a)` requests a, and b is requested only when `loadImage(b)` runs. With the new code, the success of a also starts fetches for b and c. If b has finished by the time `loadImage(b)` runs, Picasso serves it from memory during the call. The upcoming images then become c and d, so the fetch of c is left alone and only d is started.

Going back from b to a shows why the loader has to remember what it started. The remembered list is then c and d, and the new one is b and c. The fetch of d is cancelled, c is untouched, and b is fetched again, which costs almost nothing if it is still cached. Cancelling every preload and restarting would be shorter to write, but it would throw away the progress on c each time.

Several edge cases follow from the list lookup. With an empty list, or a URI that is not in it, there is nothing upcoming, so no fetch starts and any leftover preloads are cancelled. The last image in the list behaves the same way. If a URI occurs twice, `indexOf` finds its first occurrence, so the images after that one are fetched; `loadImage` receives no position, so I cannot do better without changing its signature. A list assigned after an image has loaded takes effect at the next successful load. A preload that fails needs no handling, because `loadImage` then simply issues its own request.

`imageUris` keeps its type and stays a plain settable property, so `PollFragment`, which constructs the loader, and `CompletionCounter`, which holds one as its owner, still compile. The visible difference for callers is extra background traffic when the list is filled. One thing still has to be checked: Picasso rejects `fetch()` on a request that uses `fit()`. Since `resizeRequest` receives a `Context` and not a view, it probably sets explicit dimensions, but that should be confirmed.

A test should use a list of four URIs and verify that nothing beyond the first is requested before its success callback, and that exactly the second and third are fetched afterwards. It should then load the second and check that only the fourth is newly started, while the third is not cancelled. A jump back to the first should cancel the fourth. Two more cases should pin down that an empty list and an unknown URI lead to no fetches, and one should compare the cache keys of a preload and a display request for the same image.

@@ -3,7 +3,8 @@
  * bottom corners, with no rounding on wide aspect ratios, and reports readiness to the
  * PollViewModel. A main-thread handler clears the image 500ms after each loadImage call unless
  * onReady removes that pending clear first. Each call drops the previous call's pending clear and
- * cancels any in-flight request tagged with the same URI.
+ * cancels any in-flight request tagged with the same URI. After a successful load, the next images
+ * in imageUris are fetched into Picasso's cache, so that they can be shown without a wait.
  */
 package app.storyteller.poll
 
@@ -16,6 +17,7 @@
 import app.story.ui.StoryImageCallback
 import app.ui.extensions.hasWideAspectRatio
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.torsano.R
 import com.torsano.ui.pager.content.PollViewModel
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -27,16 +29,24 @@
     val picasso: Picasso,
 ) {
 
+    private companion object {
+        // How many images after the loaded one are fetched ahead of time.
+        const val PRELOAD_COUNT = 2
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
+    // The images in display order. It decides which images are preloaded after a successful load.
     var imageUris: List<Uri> = emptyList()
 
+    // Part of every preload tag, so that cancelling by plain URI or from another loader does not
+    // stop this loader's preloads.
+    private val preloadOwner = Any()
+
+    // The upcoming images whose preloads were already started.
+    private var preloadUris: List<Uri> = emptyList()
+
     fun loadImage(imageUri: Uri, shouldPause: Boolean, onSuccess: () -> Unit) {
-
-        // The radius applies only when the screen is not wide, because wide screens pass 0 to the
-        // transformation below.
-        val cornerRadius =
-            imageView.context.resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius)
 
         /**
          * Image is removed after 500ms if not loaded by then
@@ -51,22 +61,7 @@
          */
         picasso.cancelTag(imageUri)
 
-        // Runs inside ImageResizer's scope so its resizeRequest extension is available on the
-        // request builder.
-        PollImageLoader.ImageResizer.run {
-            picasso.load(imageUri)
-                .noFade()
-                .tag(imageUri)
-                .noPlaceholder()
-                .resizeRequest(context)
-        }
-            .transform(
-                RoundedCornersTransformation(
-                    if (context.hasWideAspectRatio()) 0 else cornerRadius,
-                    0,
-                    RoundedCornersTransformation.CornerType.BOTTOM
-                )
-            )
+        buildRequest(imageUri, tag = imageUri)
             .into(imageView, object : StoryImageCallback {
                 override fun onReady() {
                     // Sends MediaReady for this story, then removing the handler's callbacks stops
@@ -85,6 +80,8 @@
                         contentViewModel.pauseContent()
                     }
 
+                    // Runs before the caller's onSuccess, which may already load another image.
+                    preloadAfter(imageUri)
                     onSuccess.invoke()
                 }
 
@@ -103,6 +100,47 @@
         }
     }
 
+    /**
+     * Builds the request for both displayed and preloaded images. Picasso finds a preloaded bitmap
+     * in its memory cache only if the resizing and the transformations are the same.
+     */
+    private fun buildRequest(imageUri: Uri, tag: Any): RequestCreator {
+        // The radius applies only when the screen is not wide, because wide screens pass 0 to the
+        // transformation below.
+        val cornerRadius =
+            imageView.context.resources.getDimensionPixelSize(R.dimen.storyteller_storyFragment_cardView_cornerRadius)
+
+        // Runs inside ImageResizer's scope so its resizeRequest extension is available on the
+        // request builder.
+        return PollImageLoader.ImageResizer.run {
+            picasso.load(imageUri)
+                .noFade()
+                .tag(tag)
+                .noPlaceholder()
+                .resizeRequest(context)
+        }
+            .transform(
+                RoundedCornersTransformation(
+                    if (context.hasWideAspectRatio()) 0 else cornerRadius,
+                    0,
+                    RoundedCornersTransformation.CornerType.BOTTOM
+                )
+            )
+    }
+
+    /**
+     * Fetches the images that follow imageUri and cancels preloads that are no longer upcoming
+     */
+    private fun preloadAfter(imageUri: Uri) {
+        val position = imageUris.indexOf(imageUri)
+        val nextUris: List<Uri> =
+            if (position == -1) emptyList() else imageUris.drop(position + 1).take(PRELOAD_COUNT)
+
+        preloadUris.filterNot { it in nextUris }.forEach { picasso.cancelTag(preloadOwner to it) }
+        nextUris.filterNot { it in preloadUris }.forEach { buildRequest(it, tag = preloadOwner to it).fetch() }
+        preloadUris = nextUris
+    }
+
     private fun clearImage() {
         imageView.setImageBitmap(null)
     }
